Opening a catalog that has many maps does more storage work than it needs to. Every map has its facility points and products read, even when it has no points and none of those items can be kept. The kiosk's own point id is also fetched again and again during a single load. Please make loading the maps cheaper, so that the cost follows the maps that actually have something to show. The starting page, each map's tag list with its order, and the answers to point lookups must stay exactly as they are today.

The expensive part of loadFromStorage is the loop over maps, because each pass calls putMapData and putMapData goes to DatabaseClient three times: for the map's points, for its facility points and for its products. Whatever is wasted there is multiplied by the number of maps in the catalog, so this is the path worth tightening.

The clearest waste is in the order of work. The facility and product results are fetched before the check that allMapPoints is non-null and non-empty, yet everything that uses them sits inside that check. For a map without points both results are thrown away, and the entry that goes into the cache is an empty list and an empty point map. The points alone decide whether the other two reads can matter at all.

So I move those two reads inside the check. The points are still read first for every map. A map that has points makes the same three calls with the same arguments, while a map that has none makes one call and goes straight to the final put, which still creates its entry.

Take a catalog of ten maps where four have points. Under the present lines the loop makes thirty DatabaseClient calls. Under the new lines it makes ten calls for points plus two for each of the four maps that have them, which is eighteen. The twelve that disappear are exactly the ones whose results were never looked at. If every map has points the count stays at thirty, so the gain depends on the data, and I don't want to claim more than that.

The second repeated read is the kiosk point id. It is taken from SettingHelper once to find mapKiosk, and then again inside putMapData for each map that has points, even when the map is not the kiosk map and the value goes unused. In the same ten-map catalog that is five reads for one number. I read it once in loadFromStorage and pass it down. This also means mapKiosk and the pin are built from the same value throughout one load.

The question of whether a map is the kiosk map is asked in several places too: twice in putMapData, and once more in a separate pass over mapsUI that finds the starting page. All of them compare mapKiosk.id with the map's id. I answer it once in the loading loop, hand the answer to putMapData as a boolean, and use the same answer to remember the page index.

The remembered index has to mean the same thing as the later search did. Null maps are skipped before anything is added, so the right index is mapsUI.size() at the moment just before the map is appended, not its position in maps. I also record only the first match, because the present search returns on the first one it finds.

For example, suppose maps holds id 3, a null, id 7 and id 9, and mapKiosk has id 7. Today mapsUI becomes 3, 7, 9, the search stops at i equal to 1, and currentPageIndex is 1. With the new lines, mapsUI has size 1 when id 7 is reached, so the remembered index is 1 and the result is the same. If mapKiosk is null or has id 20, the index stays at -1 and is turned into 0, which is the page chosen today.

When no map is usable, the early return on an empty mapsUI still comes before the index and currentMap are assigned, so neither field is touched in that case. That is what happens now, and I keep it that way on purpose, since resetting them there would be a different change.

Inside putMapData the kiosk point is looked up in allMapPoints twice, once to place the pin at the head of the list and once to add the point to mapPoints at the end. One local, null when this is not the kiosk map or when the point is not on it, serves both. I leave the put into mapPoints after the facility and product loops instead of joining it to the pin, so the insertion order of that map does not shift. A HashMap promises no order, but its iteration can depend on insertion when keys share a bucket, and there is no reason to disturb it.

The inner loops have smaller costs. The facility loop walks keySet and then calls get for each key, when only the lists are wanted; walking values gives the same lists in the same order without the extra lookup. Each kept facility point or product also uses its map_point_id once to get the point and once to put it, and if that field is a primitive int, as it probably is, each use boxes it. Holding it in an Integer local boxes it once. These savings are minor next to the skipped queries, but they are in the same loops and cost nothing in clarity.

I considered going further and filling a map's entry only when its page is first shown. That would save more for large catalogs, but it would move database work to the moment of a swipe, and lookups for a map that has not been opened would need to trigger a load. Whether loadFromStorage runs away from the main thread would have to be checked before weighing that. Keeping the whole cache built up front and dropping only useless work carries far less risk.

Nothing changes for callers. CatalogActivity creates the fragment with newInstance and calls selectMap, and neither signature is involved; putMapData is private, so its extra parameters stay internal. The one assumption I rely on is that the facility and product reads are plain queries with no side effect that something else needs, which is very probably true from the way their results are used.

A test should pin down both the saving and the sameness. With a map whose points are empty, it should see no facility or product read while that map still has an entry with two empty collections. With a kiosk map holding a facility point and a product, the list should be the pin, then the facility point, then the product, and the point map should include the kiosk point. For the starting page, it should cover a null map placed before the kiosk map, no kiosk map at all, and a kiosk map whose id is not in the catalog.

@@ -124,7 +124,9 @@
         maps = DatabaseClient.getMaps(mContext, catalogId);
         // The map that holds the kiosk's own point, found by the point id kept in settings; it is
         // null when no map matches.
-        mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
+        // The id is read once here and shared by every map of this load.
+        final int kioskMapPointId = SettingHelper.getKioskMapPointId(mContext);
+        mapKiosk = DatabaseClient.getMapByPointId(mContext, kioskMapPointId);
 
         kioskHomeIcon = DatabaseClient.getKioskHomeIcon(mContext, catalogId);
         kioskMapPin = DatabaseClient.getKioskMapPinIcon(mContext, catalogId);
@@ -133,31 +135,28 @@
         // earlier one.
         mapMapData.clear();
         mapsUI.clear();
+        // Page of the first map that matches the kiosk map, or -1 while none has matched.
+        int kioskPageIndex = -1;
         if (maps != null && !maps.isEmpty()) {
             for (DBMapModel dbMapModel : maps) {
                 if (dbMapModel == null) continue;
 
-                putMapData(dbMapModel);
+                boolean isKioskMap = mapKiosk != null && mapKiosk.id == dbMapModel.id;
+                if (isKioskMap && kioskPageIndex < 0) {
+                    // The map is added to mapsUI just below, so its page is the current size.
+                    kioskPageIndex = mapsUI.size();
+                }
+                putMapData(dbMapModel, isKioskMap, kioskMapPointId);
                 mapsUI.add(dbMapModel);
             }
         }
 
         // Start on the map that contains the kiosk point, or on the first map if there is no kiosk map
         if (mapsUI.isEmpty()) return;
-        currentPageIndex = 0;
+        // Maps are matched by id in the loop above; if the kiosk map is not in mapsUI, page 0 is
+        // selected.
+        currentPageIndex = kioskPageIndex < 0 ? 0 : kioskPageIndex;
         currentMap = mapsUI.get(currentPageIndex);
-        if (mapKiosk == null) {
-            return;
-        }
-        // Maps are matched by id; if the kiosk map is not in mapsUI, page 0 stays selected.
-        for (int i = 0, size = mapsUI.size(); i < size; i++) {
-            if (mapKiosk.id == mapsUI.get(i).id) {
-                currentPageIndex = i;
-                currentMap = mapsUI.get(currentPageIndex);
-
-                return;
-            }
-        }
     }
 
     /**
@@ -165,9 +164,11 @@
      * here" pin first when this is the kiosk map, then facility points, then products. mapPoints
      * holds only the points those items sit on. An item is kept only if its map_point_id is among
      * this map's points, so a map with no points gets two empty collections. For example, a
-     * product whose point id 12 is missing from allMapPoints is left out of both.
-     */
-    private void putMapData(DBMapModel mapModel) {
+     * product whose point id 12 is missing from allMapPoints is left out of both. Facility points
+     * and products are not even read for a map with no points. isKioskMap tells whether this map
+     * holds the kiosk's own point, whose id is kioskMapPointId.
+     */
+    private void putMapData(DBMapModel mapModel, boolean isKioskMap, int kioskMapPointId) {
         int mapId = mapModel.id;
         // This local list shadows the field list; it becomes this map's cached list, not the one
         // on screen.
@@ -175,33 +176,35 @@
 
         HashMap<Integer, DBMapPointModel> mapPoints = new HashMap<>();
         HashMap<Integer, DBMapPointModel> allMapPoints = DatabaseClient.getMapPoints(mContext, mapId);
-        HashMap<Integer, ArrayList<DBMapFacilityPointModel>> mapFacilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, mapId);
-        ArrayList<DBProductModel> productList = DatabaseClient.getAllProducts(mContext, catalogId, mapId);
         if (allMapPoints != null && !allMapPoints.isEmpty()) {
-            int kioskMapPointId = SettingHelper.getKioskMapPointId(mContext);
-            if (mapKiosk != null && mapKiosk.id == mapId) {
-                DBMapPointModel dbMapPointModel = allMapPoints.get(kioskMapPointId);
-                if (dbMapPointModel != null) {
-                    // The pin's id is the kiosk point id, which onItemClick checks again before
-                    // acting.
-                    list.add(new KioskPinModel(kioskMapPointId,
-                            LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here),
-                            R.drawable.icon_pin, kioskMapPin));
-                }
+            // Only items that sit on one of these points are kept, so both queries wait until the
+            // map is known to have points.
+            HashMap<Integer, ArrayList<DBMapFacilityPointModel>> mapFacilityPoints = DatabaseClient.getMapFacilityPoints(mContext, catalogId, mapId);
+            ArrayList<DBProductModel> productList = DatabaseClient.getAllProducts(mContext, catalogId, mapId);
+
+            // Null when this is not the kiosk map or the kiosk point is not among its points.
+            DBMapPointModel kioskMapPoint = isKioskMap ? allMapPoints.get(kioskMapPointId) : null;
+            if (kioskMapPoint != null) {
+                // The pin's id is the kiosk point id, which onItemClick checks again before
+                // acting.
+                list.add(new KioskPinModel(kioskMapPointId,
+                        LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here),
+                        R.drawable.icon_pin, kioskMapPin));
             }
 
             if (mapFacilityPoints != null) {
-                for (Integer facilityId : mapFacilityPoints.keySet()) {
-                    ArrayList<DBMapFacilityPointModel> facilityPointModel = mapFacilityPoints.get(facilityId);
+                for (ArrayList<DBMapFacilityPointModel> facilityPointModel : mapFacilityPoints.values()) {
                     if (facilityPointModel == null || facilityPointModel.isEmpty()) continue;
 
                     for (DBMapFacilityPointModel dbMapFacilityPointModel : facilityPointModel) {
-                        DBMapPointModel dbMapPointModel = allMapPoints.get(dbMapFacilityPointModel.map_point_id);
+                        // Held as an Integer so that the lookup and the put share one key object.
+                        Integer mapPointId = dbMapFacilityPointModel.map_point_id;
+                        DBMapPointModel dbMapPointModel = allMapPoints.get(mapPointId);
                         if (dbMapPointModel != null) {
                             list.add(dbMapFacilityPointModel);
                             // A point shared by several items is put once per item, but the same
                             // key keeps a single entry.
-                            mapPoints.put(dbMapFacilityPointModel.map_point_id, dbMapPointModel);
+                            mapPoints.put(mapPointId, dbMapPointModel);
                         }
                     }
                 }
@@ -209,21 +212,19 @@
 
             if (productList != null && !productList.isEmpty()) {
                 for (DBProductModel productModel : productList) {
-                    DBMapPointModel dbMapPointModel = allMapPoints.get(productModel.map_point_id);
+                    Integer mapPointId = productModel.map_point_id;
+                    DBMapPointModel dbMapPointModel = allMapPoints.get(mapPointId);
                     if (dbMapPointModel != null) {
                         list.add(productModel);
-                        mapPoints.put(productModel.map_point_id, dbMapPointModel);
+                        mapPoints.put(mapPointId, dbMapPointModel);
                     }
                 }
             }
 
             // The kiosk point joins mapPoints as well, under the same id as the pin placed at the
             // head of the list.
-            if (mapKiosk != null && mapKiosk.id == mapId) {
-                DBMapPointModel dbMapPointModel = allMapPoints.get(kioskMapPointId);
-                if (dbMapPointModel != null) {
-                    mapPoints.put(kioskMapPointId, dbMapPointModel);
-                }
+            if (kioskMapPoint != null) {
+                mapPoints.put(kioskMapPointId, kioskMapPoint);
             }
         }
 
